On the day screen, choosing delete in the menu of a photo or an activity removes the entry at once. The photo menu lists delete directly after edit, so one slip of the finger loses a photo, and the screen offers no way back. Deleting should first ask for confirmation, for photos and activities alike. The question should say which entry is meant: the clock time for a photo, the time or time span plus the text for an activity. Declining or dismissing must leave the entry alone; confirming should delete it and refresh the list as today.

The delete action in the photo menu does three things in one tap: it clears `photoMenu`, calls `app.repository.deletePhoto(entry)`, and reloads `summaries` from `Journal.summariesOf`. The activity menu does the same with `deleteActivity`. Nothing sits between the tap and the deletion, so the first tap on that menu item is also the last chance to change one's mind.

This matters most for photos. Delete follows edit in the same short list, so someone who means to open the editor can easily hit the neighbouring item. A photo of a meal can't be taken again afterwards. An activity can at least be entered again, but its times and text would have to be remembered. I see nothing in these actions that keeps a copy of what they remove, so I treat both as final.

There are two obvious remedies: ask first, or delete and offer an undo. Undo would need a way to put an entry back, and the actions here call only delete functions on the repository. A delayed deletion would avoid that, but it would need a timer and a rule for what happens when the screen goes away in the meantime. Asking first needs only state and a dialog, and the screen already works that way: a menu is open exactly while its holder contains an entry.

So I add two holders beside `photoMenu` and `activityMenu`, one for the photo waiting to be deleted and one for the activity. A single holder for either kind would save one declaration, but it would then need a type check to decide which repository call to make. Two typed holders keep each entry with its own delete function and mirror the existing pair of menu holders.

The menu action now closes the menu and stores the entry in the matching holder. The repository call and the reload move unchanged into the confirm handler of the dialog. The handler clears the holder before it deletes, just as the menu actions clear theirs first, so the question cannot remain open over an entry that no longer exists. Declining, tapping outside and pressing back all lead to the same handler, which only clears the holder.

The new holders use `rememberSaveable`, like the menu holders next to them, so a rotation should keep an open question open. Unlike those, I key them on `date`. The confirm handler reloads the list for the current `date`, and a question about one day's entry has no business appearing over another day's list. With the key, a change of date starts from an empty holder and the question disappears without deleting anything. Saving the entry itself adds no new demand, because the menu holders already save a `PhotoEntry` and an `ActivityEntry`.

The dialog has to say what is about to go, or it only adds a tap. For a photo I use `Labels.clock(entry.time)`, the same label its menu carries, so the user sees the same time twice in a row. For an activity the time alone is weaker, since two activities can share a start time. There the question shows the time stamp followed by `entry.text`, which is probably what the user recognises the activity by in the list.

The activity stamp is currently worked out inside the activity menu block: start and end joined by a dash when there is an end, the start alone otherwise. The question needs the same text. Rather than write the condition twice and risk the two drifting apart, I move it into a small private function and let both places call it. The menu label comes out the same as before, because the expression itself does not change.

Take a photo whose clock label reads 12:30. Today, delete in its menu calls `deletePhoto` straight away and the reloaded list lacks it. With the change, the same tap closes the menu and opens a dialog titled with the delete string and showing 12:30. Cancel leaves the repository and `summaries` untouched, while the delete button does what the menu item does now. For an activity from 18:00 to 18:45 with the text run, the menu is still labelled 18:00–18:45, and the question reads 18:00–18:45 run. Without an end time it reads 18:00 run.

The wording needs little. The title and the confirm button reuse `R.string.delete`, which the menus already use, and the decline button uses the platform's own `android.R.string.cancel`, which comes translated. That way the change asks for no new string resources. Repeating the word delete in the title and on the button is deliberate: the button names its effect, where a bare OK would leave the user to work out what they are agreeing to.

One existing limit stays as it is. After a photo is deleted, the `any` flag and the known weight are not recomputed, and the comment that says so moves along with the code it describes. Recomputing them would affect when the weight prompt appears, which is a separate question from whether a deletion is intended. I would rather not mix the two, and for someone who confirms, the outcome is then the same as it is today.

A test should pin down that choosing delete in either menu leaves the entry in the repository and opens the question with the right label. It should also check that cancelling and dismissing both keep the entry, and that confirming deletes exactly that entry, once, and drops it from the list. Two further cases are worth having: an activity with an end time and one without, to hold the stamp steady in both the menu and the question, and a date change with the question open, which must close it and delete nothing.

@@ -83,6 +83,10 @@
     // Context menu targets, captured at click time.
     val photoMenu = rememberSaveable { mutableStateOf<PhotoEntry?>(null) }
     val activityMenu = rememberSaveable { mutableStateOf<ActivityEntry?>(null) }
+    // Entries chosen for deletion that still wait for an answer. Keyed on date, so moving to
+    // another date drops an open question without deleting anything.
+    val photoToDelete = rememberSaveable(date) { mutableStateOf<PhotoEntry?>(null) }
+    val activityToDelete = rememberSaveable(date) { mutableStateOf<ActivityEntry?>(null) }
 
     // Runs on first composition and on each date change. For today, the known weight is the day's
     // own weight, or else the second component of the repository's most recent weight.
@@ -168,10 +172,8 @@
                 },
                 MenuAction(stringResource(R.string.delete)) {
                     photoMenu.value = null
-                    // After deleting, the summaries are reloaded so the list drops the entry. The
-                    // any flag and the known weight are not recomputed here.
-                    app.repository.deletePhoto(entry)
-                    summaries.value = Journal.summariesOf(context, date)
+                    // Nothing is deleted yet; this only opens the question below.
+                    photoToDelete.value = entry
                 }
             ),
             onDismiss = { photoMenu.value = null }
@@ -179,23 +181,42 @@
     }
     // Activity menu: the only action it offers is delete.
     activityMenu.value?.let { entry ->
-        val start = Labels.timeHM(entry.time)
-        val end = entry.end
-        // The label is start–end when the entry has an end time, and the start time alone
-        // otherwise.
-        val stamp =
-            if (end != null) "$start–${Labels.timeHM(end)}"
-            else start
         ContextMenu(
-            label = stamp,
+            label = activityStamp(entry),
             actions = listOf(
                 MenuAction(stringResource(R.string.delete)) {
                     activityMenu.value = null
-                    app.repository.deleteActivity(entry)
-                    summaries.value = Journal.summariesOf(context, date)
+                    // As with photos, the deletion waits for the answer below.
+                    activityToDelete.value = entry
                 }
             ),
             onDismiss = { activityMenu.value = null }
+        )
+    }
+    // The questions are open exactly while their holders contain an entry. Only confirming touches
+    // the repository; every other way out just clears the holder.
+    photoToDelete.value?.let { entry ->
+        DeleteEntryDialog(
+            label = Labels.clock(entry.time),
+            onConfirm = {
+                photoToDelete.value = null
+                // After deleting, the summaries are reloaded so the list drops the entry. The
+                // any flag and the known weight are not recomputed here.
+                app.repository.deletePhoto(entry)
+                summaries.value = Journal.summariesOf(context, date)
+            },
+            onDismiss = { photoToDelete.value = null }
+        )
+    }
+    activityToDelete.value?.let { entry ->
+        DeleteEntryDialog(
+            label = "${activityStamp(entry)} ${entry.text}",
+            onConfirm = {
+                activityToDelete.value = null
+                app.repository.deleteActivity(entry)
+                summaries.value = Journal.summariesOf(context, date)
+            },
+            onDismiss = { activityToDelete.value = null }
         )
     }
     // Taken from day, not from bodyWeightRecent, so the row and the action bar see only a weight
@@ -254,6 +275,37 @@
     }
 }
 
+/** Start–end when the entry has an end time, and the start time alone otherwise. */
+private fun activityStamp(entry: ActivityEntry): String {
+    val start = Labels.timeHM(entry.time)
+    val end = entry.end
+    return if (end != null) "$start–${Labels.timeHM(end)}"
+    else start
+}
+
+/**
+ * Asks whether the entry described by label should really be deleted. Cancelling, tapping outside
+ * and going back all end in onDismiss.
+ */
+@Composable
+private fun DeleteEntryDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(label) }
+    )
+}
+
 /**
  * Emits the weight row, then one row per entry in the given order, then a bottom spacer. Taps only
  * set the shared MutableState holders; DayScreen reacts to them.
